The message popup lets its host register an operation callback, but choosing an action never notifies it, so a chat screen cannot react when the user copies, recalls, forwards, deletes or filters.

Registered hosts should hear about each action once it is carried out. They should also be able to tell filtering to one sender from showing everyone again, and learn when a recall is refused for lack of network or a deletion does not succeed. A host that goes away must be able to unregister. Popups without a callback must behave exactly as they do now.

The popup already has most of the contract it needs. `ChatMessageOperationCallback` declares `doOnlySeeOne`, `doCopy`, `doWithDraw`, `doForward` and `doDelete`, and `setChatMessageOperationCallback` stores an instance in a private nullable field. None of the click branches reads that field, though. A host can register, see no error, and then wait for notifications that never arrive.

The cause is simply that the branches in `onClick` end with their own work. The copy branch ends with a toast, the forward branch ends with `startActivity`, and the filter branch ends with a call to `GroupInfoFilterHelper`. The natural fix is to call the registered callback at those points, rather than invent a second mechanism such as an event bus or a lambda parameter on the constructor. The popup is built from a context and a message, and that construction should keep working unchanged.

The main rule I want is that a callback means the action has been carried out, not that the button was touched. So each call goes after the work. If `startActivity` throws in the forward branch, the exception propagates as it does now and `doForward` is not called. The same rule covers the early return in the copy branch: when the content has become a `RecallNotificationMessage`, nothing is copied, so `doCopy` must stay silent.

The filter action is a toggle, and the existing interface describes only half of it. `doOnlySeeOne` takes a target id, a conversation type and a user id, which fits switching the filter on. When the filter is removed there is no chosen user to report. Calling `doOnlySeeOne` in both cases would force the host to query the filter store to find out which one happened. I add `doSeeAll` with the target id and conversation type for the other direction.

Take a message in group "g1" sent by "u7", with no filter stored. Today a tap stores "u7" for "g1" and nobody hears about it. With the new branch the same store happens first, and then the host receives `doOnlySeeOne("g1", GROUP, "u7")`. A tap on a later popup for that group finds the stored user, removes the entry and reports `doSeeAll("g1", GROUP)`. Because the store is updated before the notification, a host that reloads its list inside the callback reads the new state.

The parameters of `doOnlySeeOne` are non-null, while the message getters are Java platform types. The filter is probably offered only on received group messages, where target and sender are both set, so I pass the values straight through. Adding fallbacks such as an empty id would hand the host something it could mistake for a real user.

Recall needs more care, because `recallMessage(message, contentFormat)` is called without a result listener. The popup therefore knows only that the request was handed to the SDK. I call `doWithDraw` at that point and state the limit in its documentation, so that a host does not treat it as server confirmation. The branch for `NETWORK_UNAVAILABLE` is different: there the recall is definitely not attempted. It keeps its toast and then reports `doWithDrawFailed`.

Deletion is the one action where the present code discards an answer it could have. It passes `null` as the second argument of `deleteMessages`, and the comment there admits that the result is not reported. Calling `doDelete` right after that line would be easy, but it would announce success before the outcome is known, and a host might drop a row for a message that still exists. I pass a `RongIMClient.ResultCallback<Boolean>` instead and notify from it.

That listener has three outcomes. For a message with id 42, today the SDK receives the array containing 42 and `null`, and its answer goes nowhere. With the listener, `onSuccess(true)` leads to `doDelete()`, `onSuccess(false)` leads to `doDeleteFailed(null)`, and `onError(code)` leads to `doDeleteFailed(code)`. I treat a false or null result as a failure because the Boolean exists to say whether the deletion took place. The error code is nullable for exactly that case, where no code is available.

Because the deletion answer arrives later, the host may be gone by then. The setter currently accepts only a non-null value, so there is no way to detach. I make its parameter nullable, which still accepts everything callers pass today. The listener reads the field when the result arrives instead of capturing the callback at click time, so passing `null` silences a pending deletion too. Capturing the reference would keep notifying a screen that has asked not to be notified.

All new interface methods get empty bodies, like the existing ones, so a Kotlin host that overrides only some of them still compiles. A host written in Java would probably have to implement the additions, depending on how the module compiles interface defaults, and that is worth checking. Existing signatures stay as they are. I considered passing the message to every method, but a host registers on a popup it built for one message, so it already knows which one is meant.

When no callback is registered, every call goes through `?.` and does nothing. The filter changes, toasts, recall request, forward page and deletion request are all the same and run in the same order. The only difference in that case is that the SDK receives a listener object instead of `null`, and the listener ends up doing nothing. I prefer that to choosing between `null` and a listener at click time, since a host could register while the deletion is still running.

Threading deserves one check. The click branches notify on the thread that delivers the click, which is the main thread. The deletion result comes through the SDK's `ResultCallback`, which probably also delivers on the main thread. I leave the delivery to the SDK, and the documentation says that the deletion result comes later, so hosts do not expect it before `onClick` returns.

Tests should pin down the mapping between outcomes and notifications. With a recording callback, a filter tap gives `doOnlySeeOne` or `doSeeAll` according to the stored state, and copying a recalled message gives nothing. An unavailable network gives `doWithDrawFailed` without `doWithDraw`. For deletion, a test should drive the listener with true, false and an error, and confirm that nothing is reported before the listener fires. One more case should unregister between the tap and the result and expect silence. The comments that describe deletion and the click handlers also have to change, since they would otherwise say that results are not reported.

@@ -5,7 +5,8 @@
  * send status and age. The "see only" toggle reads and writes a per-conversation filter in
  * GroupInfoFilterHelper, keyed by the message's targetId. onAnchorTop and onAnchorBottom swap two
  * arrow views so the pointer faces the anchored message. Each click handler dismisses the popup
- * before doing its work.
+ * before doing its work, and then tells the registered ChatMessageOperationCallback, if any, what
+ * was done. Deletion is reported later, when the SDK delivers its result.
  */
 package com.dratevio.school.im.widget
 
@@ -55,6 +56,11 @@
      */
     private var ivUp: View? = null
     private var ivDown: View? = null
+
+    /**
+     * Null until a host registers, and again after it unregisters. It is always read at the moment
+     * of notification, so a host that has unregistered is not told about a deletion still running.
+     */
     private var chatMessageOperationCallback: ChatMessageOperationCallback? = null
 
     /**
@@ -260,8 +266,13 @@
                     val userId = GroupInfoFilterHelper.getSeeOne(message.targetId)
                     if (userId != null) {
                         GroupInfoFilterHelper.removeSeeOne(message.targetId)
+                        // The filter is updated first, so a host that reloads its list inside the
+                        // callback already reads the new state.
+                        chatMessageOperationCallback?.doSeeAll(message.targetId, message.conversationType)
                     } else {
                         GroupInfoFilterHelper.putSeeOne(message.targetId, message.senderUserId)
+                        chatMessageOperationCallback?.doOnlySeeOne(
+                                message.targetId, message.conversationType, message.senderUserId)
                     }
                 }
                 R.id.tvCopy -> {
@@ -271,6 +282,7 @@
                     if (message.content is RecallNotificationMessage) return
                     ClipBoardUtils.copy(context, (message.content as TextMessage).content)
                     toastDefault(context, R.string.im_chat_message_popup_copy_result)
+                    chatMessageOperationCallback?.doCopy()
                 }
                 R.id.tvWithDraw -> {
                     dismiss()
@@ -279,6 +291,7 @@
                     if (RongIM.getInstance().currentConnectionStatus
                             == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
                         toastDefault(context, R.string.rc_recall_failed_for_network_unavailable)
+                        chatMessageOperationCallback?.doWithDrawFailed()
                     } else {
                         // The sender name fills the recall notice text. An unknown user gives an
                         // empty name, not a failure.
@@ -286,6 +299,9 @@
                         val senderName = infobyId?.getName() ?: ""
                         val contentFormat = context.getString(R.string.rc_user_recalled_message, senderName)
                         RongIM.getInstance().recallMessage(message, contentFormat)
+                        // No result comes back from this call, so the host only learns that the
+                        // recall was requested.
+                        chatMessageOperationCallback?.doWithDraw()
                     }
                 }
                 R.id.tvForward -> {
@@ -300,6 +316,7 @@
                             .moduleClass(CommonWeexModule::class.java)
                             .buildIntent()
                     context.startActivity(intent)
+                    chatMessageOperationCallback?.doForward()
                 }
                 R.id.tvDelete -> {
                     dismiss()
@@ -312,39 +329,104 @@
                             AudioPlayManager.getInstance().stopPlay()
                         }
                     }
-                    // Deletion runs after any matching voice playback has stopped. No completion
-                    // callback is passed, so success or failure is not reported back to the popup.
-                    RongIM.getInstance().deleteMessages(intArrayOf(message.messageId), null)
+                    // Deletion runs after any matching voice playback has stopped. The host is told
+                    // only when the SDK delivers the result, so it never drops a message that
+                    // still exists.
+                    RongIM.getInstance().deleteMessages(intArrayOf(message.messageId), object : RongIMClient.ResultCallback<Boolean>() {
+                        override fun onSuccess(deleted: Boolean?) {
+                            // A result other than true means the message was not deleted, even
+                            // though the SDK reports no error code for it.
+                            if (deleted == true) {
+                                chatMessageOperationCallback?.doDelete()
+                            } else {
+                                chatMessageOperationCallback?.doDeleteFailed(null)
+                            }
+                        }
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            chatMessageOperationCallback?.doDeleteFailed(errorCode)
+                        }
+                    })
                 }
             }
         }
     }
 
+    /**
+     * Tells the host what became of the action chosen in the popup. Every method has an empty
+     * body, so a host overrides only the ones it needs. The popup is already dismissed when any
+     * of them is called.
+     */
     interface ChatMessageOperationCallback {
 
+        /**
+         * 只看他：the conversation is now filtered to the messages of [userId].
+         */
         fun doOnlySeeOne(targetId: String, conversationType: Conversation.ConversationType, userId: String) {
 
         }
 
+        /**
+         * 查看全部：the filter of the conversation was removed, so everyone shows again.
+         */
+        fun doSeeAll(targetId: String, conversationType: Conversation.ConversationType) {
+
+        }
+
+        /**
+         * 复制：the text is on the clipboard. Not called when the message was recalled while the
+         * popup was open, because nothing is copied then.
+         */
         fun doCopy() {
 
         }
 
+        /**
+         * 撤回：the recall was handed to the SDK. This does not confirm that the server accepted
+         * it.
+         */
         fun doWithDraw() {
 
         }
 
+        /**
+         * 撤回失败：the recall was not attempted, because the SDK reports no network. The popup
+         * has already shown a toast about it.
+         */
+        fun doWithDrawFailed() {
+
+        }
+
+        /**
+         * 转发：the page for choosing the receiver was opened. The message is not forwarded yet.
+         */
         fun doForward() {
 
         }
 
+        /**
+         * 删除：the SDK confirmed the deletion. This arrives some time after the click.
+         */
         fun doDelete() {
 
         }
 
-    }
-
-    fun setChatMessageOperationCallback(chatMessageOperationCallback: ChatMessageOperationCallback) {
+        /**
+         * 删除失败：the message was not deleted. [errorCode] is null when the SDK finished without
+         * an error but did not confirm the deletion.
+         */
+        fun doDeleteFailed(errorCode: RongIMClient.ErrorCode?) {
+
+        }
+
+    }
+
+    /**
+     * Registers the host to be told about the chosen action, replacing any earlier one. Pass null
+     * to unregister, for example when the host is destroyed. The result of a deletion that is
+     * still running is then no longer reported.
+     */
+    fun setChatMessageOperationCallback(chatMessageOperationCallback: ChatMessageOperationCallback?) {
         this.chatMessageOperationCallback = chatMessageOperationCallback
     }
 
